markSearchLoaded leaves only the value "1" in a search's filters, so a screen that gets that search back later cannot tell whether its results were loaded seconds or hours ago. A search whose filters are null or read-only records nothing at all. We want every search to remember when it was last marked as loaded, including after a trip through a Parcel, and to answer whether that was recent enough for a given maximum age. It should also be possible to withdraw the loaded state. Existing markSearchLoaded() calls must keep working, and nothing new should go into the database.

Today markSearchLoaded puts "1" under KEY_SEARCH_LOADED in the filters map, and that is the only trace a load leaves. The entry says that a load happened, but not when. Code that receives the search later, for instance from a restored screen, therefore has to either trust old results or always reload.

There is a second gap in the same method. It replaces filters that fail the MutableMap check with null and then skips the put. A search with null or read-only filters therefore ends the call exactly as it began, and the caller gets no sign of that.

I want the load time to be a property of the search itself, so I add a nullable Long, loadedTimestamp, as the last constructor parameter with a default of null. Putting it last means that the arguments CREATOR passes by position keep their places, and callers that use named arguments or the empty constructor still compile. Null means that the search has never been marked, or that the mark has been withdrawn.

The obvious alternative is to store the time in the filters map, either under a second key or in place of "1". I reject both. Replacing "1" could break whatever reads that value, and I would have to check every reader first. A second key would probably travel wherever the filters go, which may include requests and saved data. Neither variant would help a search that has no mutable filters.

The field is marked @Transient, like pushId and the other fields next to it. Those fields are kept out of the stored columns, probably because the database layer skips transient fields, and I want the same here because a load time describes a session and not the saved search. A search freshly read from the database then has a null time and counts as not recently loaded, which is the safe answer.

Being transient does not exempt the field from parcelling, because writeToParcel also writes fields such as pushId. I write loadedTimestamp directly after pushId, using the presence int followed by the value that this class uses for nullable Longs. CREATOR reads it as its last argument in the same form. The two sides have to agree exactly, since a missing read or write would misalign whatever follows the search in the same Parcel.

For the time source I use System.currentTimeMillis() and not a clock that counts from boot, because a parcelled search may outlive a reboot as part of saved state. The price is that the wall clock can be set back. The freshness check therefore requires the age to lie between 0 and the maximum, so a load that appears to be in the future is treated as stale and at worst causes one extra reload.

Take a search with mutable filters that is marked at 1000000 and examined with a maximum age of 300000 milliseconds. Under the present lines the map holds "1" at any later moment, and nothing distinguishes time 1240000 from time 1400000. With the new lines, isLoadedWithin(300000, 1240000) sees an age of 240000 and returns true, while isLoadedWithin(300000, 1400000) sees 400000 and returns false. Now take a search whose filters are null: today the call changes nothing, whereas afterwards loadedTimestamp is 1000000 and the same two questions get the same two answers.

markSearchLoaded gains an optional now parameter so that a test can fix the time. SearchResultsViewModel and the two notify jobs call it without arguments, and those calls keep their form. I add @JvmOverloads so that the method without parameters also remains available to Java code. The put happens before the time is recorded, so if a map passes the MutableMap check but still refuses the write, the exception surfaces as it does now and no load time is left behind.

Withdrawing the state is the counterpart of marking it, and it is useful when a caller knows that the results no longer match the search. clearSearchLoaded sets the time to null and removes the KEY_SEARCH_LOADED entry, so the two signals do not contradict each other on that instance. Both methods need the same mutable view of the filters, so I move the check and the unchecked cast into one small private helper, which also narrows the scope of the suppression.

Shallow copies deserve care. A clone shares the filters map with the original, so the "1" entry appears in both or disappears from both. The Long reference is copied at clone time, and later assignments affect only one instance. If a copy is marked, the original sees the map entry but keeps its own time, and its freshness check may answer false. That is conservative, and since SearchRepository works on such a copy, I extend the comment in shallowClone to say so.

Tests should pin down the inclusive limit: with a mark at 1000000 and a maximum of 300000, time 1300000 is still fresh and 1300001 is not. They should also cover a clock set back to 900000, a search that was never marked, and null filters. A Parcel round trip should be checked once with a time and once with null, with another value written after the search to prove that the layout stays aligned. Finally, a test should mark and then clear a search, and expect both the map entry and the time to be gone.

@@ -35,6 +35,8 @@
  * @param user_id                   the user id of the owner of this search.
  * @param filters                   the filters query parameters for the search.
  * @param pushSettings              search push settings.
+ * @param loadedTimestamp           the time of the last load in milliseconds since the epoch, or
+ *                                  null if the search is not marked as loaded.
  */ constructor(
     @JvmField var _id: Long? = null,
     @JvmField var creation_timestamp: Date? = null,
@@ -73,7 +75,10 @@
     // results request.
     @JvmField @Transient var agencyId: String? = null,
     @JvmField @Transient var courtId: String? = null,
-    @JvmField @Transient var pushId: String? = null
+    @JvmField @Transient var pushId: String? = null,
+    // Set by markSearchLoaded and reset by clearSearchLoaded; parcelled, but not meant for the
+    // database.
+    @JvmField @Transient var loadedTimestamp: Long? = null
 ) : Parcelable, Cloneable {
 
     // Object.clone copies the fields but not the objects they point to. Because Search implements
@@ -89,7 +94,9 @@
      */
     fun shallowClone(): Search? {
         // Returns null after logging a warning instead of throwing. A clone made here shares its
-        // filters map, so calling markSearchLoaded on it also changes the original.
+        // filters map, so the entry that markSearchLoaded adds and clearSearchLoaded removes also
+        // changes in the original. The loadedTimestamp is copied once and then belongs to each
+        // instance alone.
         return try {
             super.clone() as Search
         } catch (e: CloneNotSupportedException) {
@@ -120,19 +127,42 @@
             return remoteKey
         }
 
-    /** Marks the filters as loaded, when they are mutable.  */
+    /**
+     * Marks the filters as loaded, when they are mutable, and records the time of the load.
+     *
+     * @param now the time of the load in milliseconds since the epoch.
+     */
+    @JvmOverloads
+    fun markSearchLoaded(now: Long = System.currentTimeMillis()) {
+        // Stores "1" under KEY_SEARCH_LOADED, replacing any earlier value for that key.
+        mutableFilters()?.put(KEY_SEARCH_LOADED, "1")
+        // The time is kept on the search itself, so null or read-only filters do not lose it.
+        loadedTimestamp = now
+    }
+
+    /** Withdraws what markSearchLoaded recorded, both the time and the entry in the filters. */
+    fun clearSearchLoaded() {
+        loadedTimestamp = null
+        mutableFilters()?.remove(KEY_SEARCH_LOADED)
+    }
+
+    /**
+     * @param maxAgeMillis the greatest accepted age of the load in milliseconds, inclusive.
+     * @param now          the time to compare with, in milliseconds since the epoch.
+     * @return true if this search was marked as loaded no longer than maxAgeMillis before now.
+     */
+    @JvmOverloads
+    fun isLoadedWithin(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val loadedAt = loadedTimestamp ?: return false
+        // The age is negative when the device clock was set back after the load. Its real value is
+        // unknown then, so the load does not count as recent.
+        return now - loadedAt in 0..maxAgeMillis
+    }
+
+    // Anything that fails the mutable-map check, including null, is treated as absent.
     @Suppress("UNCHECKED_CAST")
-    fun markSearchLoaded() {
-        var filters = this.filters
-        // Anything that fails the mutable-map check, including null, is treated as absent, and the
-        // method then does nothing.
-        if (filters !is MutableMap<*, *>) {
-            filters = null
-        }
-        // Stores "1" under KEY_SEARCH_LOADED, replacing any earlier value for that key.
-        if (filters != null) {
-            (filters as MutableMap<Any?, Any?>).put(KEY_SEARCH_LOADED, "1")
-        }
+    private fun mutableFilters(): MutableMap<Any?, Any?>? {
+        return filters as? MutableMap<Any?, Any?>
     }
 
     override fun describeContents(): Int {
@@ -248,6 +278,12 @@
         out.writeString(agencyId)
         out.writeString(courtId)
         out.writeString(pushId)
+        if (loadedTimestamp == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(loadedTimestamp!!)
+        }
     }
 
     override fun toString(): String {
@@ -318,7 +354,8 @@
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    `in`.readString()
+                    `in`.readString(),
+                    if (`in`.readInt() == 0) null else `in`.readLong()
                 )
             }
 
